Tapping a channel card can stack several identical channel detail screens. A quick double tap, or tapping another channel while the detail screen is already showing, pushes a new copy each time, and the user then has to press back repeatedly. Callers of the direct-open handler should be able to opt in to reusing a detail screen that is already on top. Existing callers must behave exactly as today.

On the inline variant 0 path, `onChannelClick` saves the home channel list and selects the id and then the channel on `ChannelViewModel`. It ends with `this.navigator.navigate("CHANNEL_DETAIL_SCREEN")`, passing only the route, so options and navigator extras keep their defaults. Nothing stops two taps from each pushing a detail entry. With default options, a second navigation to a route that is already on top adds another copy. The handler is the natural place to decide how that route is opened, because it is the only thing on this path that calls `navigate`.

The handler is built in two ways. The home screen and the category card screen use the four-argument constructor, which fixes the variant to 0. The item content code uses the explicit-variant constructor with non-zero values, and those route through `ChannelItems.openChannel`, which I leave alone. I am adding an opt-in rather than changing the default for two reasons. Some caller may really want a fresh entry, and the existing inline comment promises default options. So I add a constructor that mirrors the four-argument one and takes a trailing `boolean launchSingleTop`. It delegates to the four-argument constructor, so the variant stays 0 and every other field is assigned in one place, and then it records the flag. The flag lives in a private non-final field that defaults to false. That way neither existing constructor has to change, and both keep today's behaviour. A public final field would force an assignment into every constructor for no gain.

When the flag is set, the navigate call builds `NavOptions` through `NavOptions.Builder().setLaunchSingleTop(true)` and passes them along with the same route. `NavController` already exposes the route-only overload used here, and the overload that takes options sits beside it, so this needs only the `NavOptions` import. I am not using a back-stack check or clearing entries. Single-top is the navigation library's own answer to this problem and keeps the rest of the back stack untouched.

The order of work before navigation does not change. The list is still saved, the id still goes through `Intrinsics.checkNotNull`, and a null id still throws before selection and navigation. The selection still happens before `navigate`. With single-top, a tap on a different channel while the detail screen is on top still updates `selectChannelId` and `selectChannel`, so the reused screen should probably pick up the new selection from the view model. That still has to be checked against the detail screen. The explicit-variant constructor cannot set the flag, and non-zero variants never reach this navigate call anyway. I am updating the comment about default options, since it now holds only when the flag is off.

Take a double tap on channel id 5. With a handler from the four-argument constructor, both now and after the change, `navigate` runs twice with defaults and the back stack gains two detail entries. With a handler built with `launchSingleTop` true, the second call finds the detail route already on top and adds nothing. A test should pin down both cases, and also that the list save and the selection calls happen on each tap either way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import channel.ChannelItems;
 
@@ -96,6 +97,20 @@
         this.navigator = navigator;
     }
 
+    // Set only through the single-top constructor. When true, variant 0 reuses a detail screen that
+    // is already on top of the back stack instead of pushing another copy.
+    private boolean launchSingleTop;
+
+    /**
+     * Fixed to variant 0, like the four-argument constructor, with control over repeated taps. With
+     * launchSingleTop true, a tap while the detail screen is on top of the back stack does not push
+     * a second copy of it; selection still happens before navigation.
+     */
+    public ChannelClickHandler(Context context, HomeViewModel homeViewModel, ChannelViewModel channelViewModel, NavController navigator, boolean launchSingleTop) {
+        this(context, homeViewModel, channelViewModel, navigator);
+        this.launchSingleTop = launchSingleTop;
+    }
+
     public final void onChannelClick(ChannelDto channelDto) {
         List list;
         switch (this.variant) {
@@ -118,9 +133,14 @@
                 // navigate is called.
                 this.channelViewModel.selectChannelId(id);
                 this.channelViewModel.selectChannel(channelDto);
-                // Only the route name is set here; the options and navigator extras keep their
-                // defaults.
-                this.navigator.navigate("CHANNEL_DETAIL_SCREEN");
+                // With launchSingleTop set, the route is opened single-top. Otherwise only the route
+                // name is set and the options and navigator extras keep their defaults.
+                if (this.launchSingleTop) {
+                    NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+                    this.navigator.navigate("CHANNEL_DETAIL_SCREEN", options);
+                } else {
+                    this.navigator.navigate("CHANNEL_DETAIL_SCREEN");
+                }
                 break;
             case 1:
                 // Non-zero variants pass the channelList holder itself rather than its current
